In the list header, tapping the title next to a filter switch does nothing; only the small switch itself responds. Make a tap on any of the three switch titles work like a tap on its switch, so the filters are easier to hit on a phone.

Today setupListeners wires only the two search clear buttons, and each of them empties its own field. The holder gives switchViewTitle, previewSwitchTitle and eiocsSwitchTitle no click behaviour. Each title is a view separate from its Switch, so Android does not forward a touch on the text to the control. If previewSwitchView is enabled and off, a tap on previewSwitchTitle leaves it off as far as this class is concerned. With the new wiring, the same tap turns it on, and a second tap turns it off again.

I want the title tap to go through performClick on the switch, not toggle. Both flip the checked state and fire the checked-change listener, but only performClick also runs a click listener. The fields are public and other code wires them directly; the adapter has a setupHeaderListeners method that takes this holder and probably attaches the switch handlers. I don't want to depend on which kind of listener it uses. The listeners are looked up at the moment of the tap, so it does not matter that the holder wires the titles during construction, before the adapter runs.

performClick does not check whether the view is enabled, because that check normally happens during touch handling. Without a guard, a title tap could flip a disabled switch, so the helper tests isEnabled first: a disabled switch that is off stays off. A title also becomes clickable once it has a listener, so it consumes taps that would otherwise reach a click handler on a parent view. If other code sets its own click listener on a title, that one replaces mine. Whether any code does either still has to be checked.

One small helper taking a title and its switch keeps the three pairs consistent. The class comment lists what the init block does, so it has to mention this too. A test should click each title and check that only the matching switch changes, that both kinds of listener on it run once, and that a disabled switch keeps its state.

@@ -3,7 +3,8 @@
  * controls, two progress bars, name and content search fields and a static message banner. Every
  * view is looked up by id once, when the holder is constructed, and kept in a public field that
  * other code reads and wires directly. The init block then hides both search clear buttons, puts
- * the current year into the preview switch title and makes each clear button empty its own field.
+ * the current year into the preview switch title, makes each clear button empty its own field and
+ * makes a tap on a switch title act as a tap on its switch.
  * The remaining methods only set label text, visibility, colour and banner content, so they can be
  * called in any order after construction.
  */
@@ -100,6 +101,22 @@
         // see the change just as if the user had deleted the text.
         searchContentClear.setOnClickListener { searchByContentView.text.clear() }
         searchNameClear.setOnClickListener { searchByNameView.text.clear() }
+
+        clickSwitchOnTitleTap(switchViewTitle, switchView)
+        clickSwitchOnTitleTap(previewSwitchTitle, previewSwitchView)
+        clickSwitchOnTitleTap(eiocsSwitchTitle, eiocsSwitchView)
+    }
+
+    /**
+     * performClick rather than toggle, so a click listener on the switch runs as well as its
+     * checked-change listener. It ignores the enabled state, which is therefore checked here.
+     */
+    private fun clickSwitchOnTitleTap(title: TextView, target: Switch) {
+        title.setOnClickListener {
+            if (target.isEnabled) {
+                target.performClick()
+            }
+        }
     }
 
 
